An option cell whose label has not been loaded yet draws nothing, so it takes up no room in the grid. Rows of such cells collapse, and the content jumps when the labels arrive and the cells grow to full size. A slot that is still waiting for its label should hold the same space as a loaded cell in the same grid and look like a quiet, unselected option with a faint block where the image will go. It must not react to taps. Loaded cells must look and behave exactly as they do today.

The cell reads its label with labels.get(index) and returns straight away when the result is null. The comment above that read says outright that a null slot, such as a placeholder not yet loaded, draws nothing. So the case is known, but its outcome is poor: a composable that emits no layout node has no size. Everything that gives a cell its dimensions, above all the aspectRatio call, sits after the return and is never reached for a pending slot.

In a lazy grid that matters more than an empty square would. If a whole row is pending, its height is zero, so the grid goes on composing further rows to fill the viewport. Each of those reads its own index, and because reading by index is what tells the pager where to load, the grid can ask for positions the user is nowhere near. When labels do arrive, the rows grow from nothing to full height and push whatever is below them. The cure for both effects is the same: a pending slot must occupy the space its loaded cell will occupy.

Take a cell 100 dp wide. With cellWeight 1 and a label present, the cell is 100 dp tall; at 0.6 it is about 167 dp tall. With a null label today it is 0 dp tall in either case. Once the null branch draws a pending cell, it is 100 dp and about 167 dp tall respectively, so the label's arrival changes what is painted and not where things are.

The simplest repair would be an empty Spacer with the right ratio. That would stop the jump, but it would leave an unexplained hole in the grid. I prefer a cell that reads as an option on its way: the plain divider border that unselected cells already have, and a faint fill in the area the image will take. The fill is the divider colour at 0.4 of its own alpha, so it follows the theme and needs no new colour token. I leave it static; an animated shimmer would add moving parts to every pending cell without helping the layout.

The real risk is drift. If the pending cell repeated the border width, the corner radius and the ratio, a later tweak to one copy would bring the jump back. So the border and the ratio move into one modifier helper, cellFrame, which both kinds of cell go through, and the 12 dp rounded shape becomes a single property. The image inset gets the same treatment: the choice between 16 dp for MEME_CHAR_TYPE and 0 dp for other layers lives in imageInset, used by the image and by the faint block. For a 100 dp square cell in the MEME_CHAR_TYPE layer the block is therefore 68 dp on each side; in any other layer it fills the cell.

For loaded cells the chain has to keep its order, because modifier order is visible in Compose. Today it is clickable, clip, border, then aspectRatio. With cellFrame applied to the clickable value, the sequence is the same with the same arguments, so the touch area, border and size do not move. The gradient for the selected cell is still chosen in the same place and merely handed on as a list of colours. The image also keeps its order of align first and padding second.

The pending cell has no clickable at all. OptionClickAction needs a label, and there is none to give it, so a disabled click handler would only add semantics for something that cannot be chosen. It also never shows the check icon, even if the current selection turns out to be the label that belongs there, since that cannot be known until the label loads. If a load fails, the slot probably just stays null, and the cell then stays pending; showing an error is a separate matter that I leave alone.

The caller builds OptionItemContent with the pager, weight, option, selection and content scale and invokes it with the grid scope and the index. None of that changes, so the call compiles as it stands. What the caller gets differently is limited to null slots, which now emit a sized box. Two comments have to follow: the one that says a null slot draws nothing, and the header, which describes every cell as clickable.

A test should compose a cell with a null label at a fixed width and check that its height matches a loaded cell at weights 1 and 0.6. It should also check that the pending cell exposes no click action, and that once the label arrives the same slot keeps its bounds and becomes clickable. One more case for MEME_CHAR_TYPE would pin the 16 dp inset for both the image and the block.

@@ -2,13 +2,16 @@
  * Draws one paged option cell of the grid: a clickable, rounded box with a border and an image of
  * the label, plus a check icon when the label equals the current selection. The aspect ratio,
  * image padding and content scale come from LazyGridContent, so paged cells match the fixed ones.
+ * A label that is not loaded yet is drawn as a plain cell of the same size that takes no clicks.
  */
 package dorrera.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -36,16 +39,22 @@
     private val alignment: ContentScale,
 ) {
 
+    private val cellShape = RoundedCornerShape(12.dp)
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // Reading by index lets the pager load around this position. A null slot, such as a
-        // placeholder not yet loaded, draws nothing.
-        val label = labels.get(index) ?: return
+        // placeholder not yet loaded, draws a pending cell that holds the same space.
+        val label = labels.get(index)
+        if (label == null) {
+            PendingCell()
+            return
+        }
 
         // The click action receives both the label and its pager index.
         val clickable = Modifier
             .clickable(onClick = OptionClickAction(option, label, index))
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cellShape)
 
         // Selected cells get a gradient border, the others a plain one
         val colors = if (selected.value == label) {
@@ -54,20 +63,13 @@
             listOf(LocalTimepassColorScheme.current.divider, LocalTimepassColorScheme.current.divider)
         }
 
-        // With matchHeightConstraintsFirst set to false, the cell is sized from its width. A 100
-        // dp wide cell is 100 dp tall at weight 1 and about 167 dp tall at 0.6.
-        val sized = clickable
-            .border(1.dp, Brush.linearGradient(colors), RoundedCornerShape(12.dp))
-            .aspectRatio(cellWeight, false)
-        Box(sized) {
-            // For the MEME_CHAR_TYPE layer the image is inset by 16 dp; for other layers it fills
-            // the cell edge to edge.
+        Box(clickable.cellFrame(colors)) {
             OptionImage(
                 label,
                 null,
                 Modifier
                     .align(Alignment.Center)
-                    .padding(if (option.layer == "MEME_CHAR_TYPE") 16.dp else 0.dp),
+                    .imageInset(),
                 null,
                 alignment
             )
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    // Stands in for an option whose label is not loaded yet: the frame of an unselected cell with
+    // a faint block where the image goes. There is no label to pick, so it takes no clicks.
+    @Composable
+    private fun PendingCell() {
+        val divider = LocalTimepassColorScheme.current.divider
+        Box(Modifier.clip(cellShape).cellFrame(listOf(divider, divider))) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .imageInset()
+                    .clip(cellShape)
+                    .background(divider.copy(alpha = divider.alpha * 0.4f))
+            )
+        }
+    }
+
+    // Border and size shared by loaded and pending cells. With matchHeightConstraintsFirst set to
+    // false, the cell is sized from its width. A 100 dp wide cell is 100 dp tall at weight 1 and
+    // about 167 dp tall at 0.6.
+    private fun Modifier.cellFrame(colors: List<Color>): Modifier =
+        border(1.dp, Brush.linearGradient(colors), cellShape)
+            .aspectRatio(cellWeight, false)
+
+    // For the MEME_CHAR_TYPE layer the image is inset by 16 dp; for other layers it fills the cell
+    // edge to edge.
+    private fun Modifier.imageInset(): Modifier =
+        padding(if (option.layer == "MEME_CHAR_TYPE") 16.dp else 0.dp)
 }
